Every row kind in ContactListItemContent carries its own copy of the code that unpacks the item arguments and decides whether the row has to be emitted. The contact row also spells out its thin separator line twice, with only one number differing. A fix to the change check or to the line's look has to be repeated by hand, and a missed copy would make one kind of row behave differently from the others. We want each of these written once, with every row kind drawing and skipping exactly as it does today.

The method f serves three kinds of row, and each branch of the switch on this.kind starts the same way. It casts scopeArg to E.c_2, reads index and changed out of Number values, casts composerArg, folds changed into dirty, and asks composer.R whether to go on. None of those steps depends on the kind. Apart from the shape local that the contact branch declares first, the only thing in the opening that really differs is the cast of this.callback, which is X8.c_2 for kinds 0 and 1 and X8.e_2 for the contact branch.

The cost is in the constants. The masks 6, 0x30 and 0x93, the value 146, and the pairs 4 or 2 and 32 or 16 only make sense together, and today they appear three times. Only the copy in case 0 explains them; the other two are bare. Someone adjusting one copy gets no help from the compiler in finding the other two, and the symptom would be subtle: one kind of row redrawing too often, or failing to redraw.

The contact branch has a second, smaller repetition. The line above the first contact and the line between contacts are the same nested call to C.o_2.a, with the same fill of 1.0F, the same height of 0.8, the same 0.12F passed with color q, the same shape and the same scaledDp(5). The only difference is the first padding value, 20 for the top line and 75 for the other. The expression is dense enough that I have to compare the two copies closely to convince myself of that.

For the opening, I hoist the shared part above the switch. The four arguments are unpacked once, dirty is computed once, and the result of composer.R is held in a boolean named shouldEmit. Each branch then only casts its callback and tests shouldEmit. The comments that explain the masks move along with the code they describe, so they now cover all three kinds instead of appearing to belong to the email row.

I considered a private method that takes the composer, scope, index and mask and returns the boolean. That would work, but each branch would still unpack the four arguments itself in order to pass them in, so about half of the repetition would stay. Since f does nothing before the switch, the top of the method is the natural home, and locals declared there are in scope for every branch.

Another option is to return early when R gives false and flatten the three bodies. That reads well, but it would re-indent nearly every line of f and bury the real change. Keeping an if in each branch leaves the bodies where they are, and each keeps its own skip path.

Order matters with a composer, so I check that first. For any given row only one branch runs, so today composer.f is called at most once for the scope, then composer.d at most once for the index, then composer.R exactly once. The hoisted code makes the same calls in the same order under the same conditions. Nothing new is opened or closed around them, so the groups that follow, such as the one keyed 719225494 in the email row, begin from the same state.

One ordering does shift. The callback cast now happens after composer.f, composer.d and composer.R rather than before them. A callback of the wrong type still fails with the same ClassCastException, whether or not the row would be emitted, because the cast stays outside the if. The one caller I know of, in SwitchingFunction1, builds this class with kind 2 and passes the same collection as both models and items, and nothing about that construction needs to change.

To check the arithmetic, take a phone row with changed equal to 0, where the composer reports both a new scope and a new index. The present code in case 1 gives dirty = 4 | 32 = 36. Then dirty & 1 is 0 and 36 & 0x93 is 0, which is not 146, so R receives 0 and true. The hoisted code produces the same 36 and hands R the same two arguments.

Now take a contact row with changed equal to 128 and nothing new reported. The scope check contributes 2 and the index check 16, so dirty is 146. Masked with 0x93 it is still 146, so the second argument to R is false. If changed arrives as 54, both checks are bypassed because bits from 6 and 0x30 are already set, dirty stays 54, the masked value is 18, and the second argument is true. Both results hold before and after, for every kind.

For the separator I add a small private static method, contactSeparator, which takes the first padding value and the composer. The padding is a float because that slot sits among other float values such as 0.0F, so the literals 20 and 75 widen as they do now. The conditions stay at the call sites: index == 0 for the top line, and the comparison with K8.n_2.i0(this.items) for the other. They are different rules, and folding them into the method would hide which line is which.

Inside that method the evaluation order is kept as well. The modifier is built first, including the scaledDp(5, composer) call, and only then is color q read through composer.j. That matters because scaledDp takes the composer and may well touch its state. The groups keyed -955922299 and -955890567 are still opened and closed around the conditions by the caller, so the drawing stays inside the same groups. For index 0 the first call gives a line with padding 20, and for a later contact that is not excluded by the second test only the line at 75 appears, just as today.

Some leftovers have to go with this. The shape local at the top of the contact branch existed only for the two lines, and the modifier local there fed only those same two calls, so both values move into the method. The comment above the switch, which warns that all three branches repeat the dirty-bit logic, would become false. I narrow it to what remains true, namely that the two text-row branches share a layout. I leave that layout alone here, since it interleaves node handling with each row's own content and deserves separate attention.

A test worth having would run f for kinds 0, 1 and 2 with the same scope, index and mask, and check that the composer receives the same arguments to R each time, including the 146 case where the second argument is false. For contacts, it should check that index 0 yields the line with padding 20, that the index equal to K8.n_2.i0(items) yields no line at 75, and that a list whose only contact meets both conditions draws just the top line.

@@ -69,34 +69,35 @@
      */
     @Override
     public final Object f(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // The three branches repeat the same dirty-bit logic, and the two text-row branches repeat
-        // the same layout, so edits usually apply to all of them.
+        // The arguments mean the same for every kind, so they are unpacked and checked once, before
+        // the kind is looked at.
+        E.c_2 itemScope = (E.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty;
+        // When bits 1 and 2 of changed are clear, dirty records whether composer.f saw a new item
+        // scope: 4 if it did, 2 if it did not.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // In the same way, bits 16 and 32 record the index check: 32 if composer.d reports a new
+        // index, 16 if it does not.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 0x93 keeps bits 1, 2, 16 and 128. For example, changed = 128 with the same scope and
+        // index gives dirty = 128|2|16 = 146. The second argument is then false, and when R returns
+        // false the else branch of the row's kind calls U without emitting.
+        boolean shouldEmit = composer.R(dirty & 1, (dirty & 0x93) != 146);
+        // The two text-row branches repeat the same layout, so edits there usually apply to both.
         switch (this.kind) {
             case 0:
                 {
-                    E.c_2 itemScope = (E.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     X8.c_2 onClick = (X8.c_2) this.callback;
-                    int dirty;
-                    // When bits 1 and 2 of changed are clear, dirty records whether composer.f saw
-                    // a new item scope: 4 if it did, 2 if it did not.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // In the same way, bits 16 and 32 record the index check: 32 if composer.d
-                    // reports a new index, 16 if it does not.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // Mask 0x93 keeps bits 1, 2, 16 and 128. For example, changed = 128 with the
-                    // same scope and index gives dirty = 128|2|16 = 146. The second argument is
-                    // then false, and when R returns false the else branch calls U without
-                    // emitting.
-                    if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldEmit) {
                         // The cast ties kind 0 to a list of EmailModel. A mismatched list throws
                         // ClassCastException here.
                         EmailModel emailModel = (EmailModel) this.models.get(index);
@@ -215,21 +216,8 @@
                 }
             case 1:
                 {
-                    E.c_2 itemScope = (E.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     X8.c_2 onClick = (X8.c_2) this.callback;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldEmit) {
                         // Kind 1 expects PhoneTypeModel elements, and code 2 below selects
                         // SelectModelAction's phone variant.
                         PhoneTypeModel phoneTypeModel = (PhoneTypeModel) this.models.get(index);
@@ -328,37 +316,18 @@
                 }
             default:
                 {
-                    // This shape is shared by both separator lines in the contact branch.
-                    l0.I_2 shape = l0.o_2.a;
-                    E.c_2 itemScope = (E.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // The contact branch casts the callback to X8.e_2 and passes it to
                     // ContactClickHandler, not SelectModelAction.
                     X8.e_2 onContactClick = (X8.e_2) this.callback;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldEmit) {
                         // The contact branch expects ContactModel elements.
                         ContactModel contactModel = (ContactModel) this.models.get(index);
                         composer.a0(431211147);
                         composer.a0(-955922299);
-                        Modifier.Companion modifier = e0.m_2.y;
                         // The top line is drawn only for index 0, so it appears once, before the
-                        // first contact. It is 0.8 tall, with a first padding value of 20 and
-                        // scaledDp(5) as the third.
+                        // first contact.
                         if (index == 0) {
-                            C.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d_2.e(modifier,
-                                    1.0F), 20, 0.0F, ContactItemUi.scaledDp(5, composer), 0.0F, 10), (float) 0.8),
-                                    l0.s_2.b(0.12F, ((O.m_2) composer.j(O.o_2.a)).q), shape), composer, 0);
+                            contactSeparator(20, composer);
                         }
                         composer.p(false);
                         composer.a0(-955896798);
@@ -380,9 +349,7 @@
                         // K8.n_2.i0(items). Unlike the other branches, this test compares an index
                         // rather than a model, and its line starts at 75 instead of 20.
                         if (index != K8.n_2.i0(this.items)) {
-                            C.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d_2.e(modifier,
-                                    1.0F), 75, 0.0F, ContactItemUi.scaledDp(5, composer), 0.0F, 10), (float) 0.8),
-                                    l0.s_2.b(0.12F, ((O.m_2) composer.j(O.o_2.a)).q), shape), composer, 0);
+                            contactSeparator(75, composer);
                         }
                         composer.p(false);
                         // Closes the outer group opened with key 431211147. The inner groups were
@@ -395,4 +362,18 @@
                 }
         }
     }
+
+    /**
+     * Draws the thin line used above the first contact and between contacts. The line is 0.8 tall,
+     * with startPadding as its first padding value and scaledDp(5) as the third. The caller decides
+     * whether the line is needed and owns the group around it.
+     */
+    private static void contactSeparator(float startPadding, runtime.Composer composer) {
+        l0.I_2 shape = l0.o_2.a;
+        // The modifier is built before the color is read, since scaledDp also uses the composer.
+        Modifier line = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d_2.e(e0.m_2.y,
+                1.0F), startPadding, 0.0F, ContactItemUi.scaledDp(5, composer), 0.0F, 10), (float) 0.8);
+        C.o_2.a(androidx.compose.foundation.a_2.b(line,
+                l0.s_2.b(0.12F, ((O.m_2) composer.j(O.o_2.a)).q), shape), composer, 0);
+    }
 }
